The song browsing tests only ever click the first row of a list. Categories two to four and recommendations two to fifteen are never opened. Nothing checks that each category row opens its own list, that the recommendations repeat no song, or that every recommended song exists and shows its title on the lyrics screen. The trimmed-table case counts five recommendations but never confirms they are the five songs that remain. A row that starts nothing also fails only as a bare null dereference. Cover every row of both lists, and make a silent click fail clearly.

Today the only way these tests click a list row is `clickFirst`. It measures the RecyclerView at an exact 1080x4000, lays it out, takes the holder at adapter position 0, clicks its item view and returns `shadowOf(host).getNextStartedActivity()`. The browsing test calls it once on `rv_kind` and once on `rv_recommend`. The browsing test waits for 4 categories and 15 recommendations, yet only position 0 of each list is exercised.

So a fault in the binding of any later row goes unnoticed. Examples would be a click listener that captures the wrong position, a category row that passes the wrong `kind` extra, or a recommendation that carries a `songId` not present in the table. The fewer-songs test has the same blind spot. After `DELETE FROM SongEntity WHERE id > 5` it only checks that `getItemCount() == 5`. Five rows that all point at song 1 would pass just as well as five rows pointing at songs 1 to 5.

There is a second weakness in `clickFirst` itself. Its comment says it returns null if the click started nothing. Callers then call `kind.getComponent()` or `song.getIntExtra(...)` on that null, so the failure shows up as a NullPointerException far from its cause. Likewise, if position 0 has no holder, the `itemView` dereference throws with no hint about which row was missing.

I want a helper that can click any position, and I'll call it `clickAt(host, rv, position)`. A RecyclerView only has holders for rows inside its laid-out window. With 15 recommendations and an unknown orientation and row size, 1080x4000 may not reach row 14. Calling `rv.scrollToPosition(position)` before the measure and layout makes the layout manager place that row in view, whichever way the list runs. For position 0 on a fresh list this changes nothing: the list already starts there, so the existing browsing test behaves as before.

The alternative the code suggests is to make the measure spec taller until every row fits. That depends on row heights I don't control and fails outright for a horizontal list. Scrolling to the row is the approach that works regardless of orientation.

Inside `clickAt` I assert that the holder exists, with a message naming the position, and that the started Intent is non-null. The helper then never returns null. `clickFirst` stays as a one-line delegate to `clickAt(host, rv, 0)`, so the browsing test keeps reading as it does. The comment about returning null would now be false, so the helper's new comment says it fails instead. This sharpens a check rather than loosening one: a click that starts nothing was already fatal, and now it is fatal with a clear reason.

For categories, a new test hosts `OneMainFragment` the same way and waits for 4 categories. It then clicks rows 0 to 3. Each Intent must target `SongActivity` and carry a non-null `kind` extra, and the four extras must be distinct, which I check by adding them to a `HashSet` and asserting each add succeeds. Each Intent then builds a `SongActivity`, whose `tv_title` must equal that kind and whose `recycler` must fill with songs.

On that last check I assert only that the list becomes non-empty. The data pins 6 songs for the first category, and the search for "Song 2" shows there are at least songs 20 to 24. It does not tell me how the other three categories split, so I won't invent counts. A category row that opens an empty list would still be a real defect, because the categories presumably come from the songs themselves.

For recommendations, another new test waits for 15 rows and clicks each one. Each Intent must target `SongLrcActivity`, and its `songId` must not repeat. The fewer-songs behaviour does not yet show distinct picks: with 5 songs 5 rows are shown, but some could be the same song twice. The id must resolve through `getSongDao().query(id)` to a non-null entity, and the built `SongLrcActivity` must show that entity's title in `tv_title`. Building 15 activities is cheap under Robolectric, and it mirrors what the first test already does for row 0.

The browsing test also never checks where the recommendation click goes. It builds a `SongLrcActivity` from the Intent regardless of its component. I add the same component assertion there that already exists for the category Intent.

The fewer-songs test gets the sharpest gain. After the count reaches 5, I click rows 0 to 4, collect each `songId` into a set, and compare it with `new HashSet<>(Arrays.asList(1, 2, 3, 4, 5))`. The delete leaves exactly the ids up to 5. The other tests query song 1, so ids probably start at 1, and the remaining set must be exactly {1, 2, 3, 4, 5}.

As an example, suppose the adapter wrongly bound every row to the first item of its data. The current fewer-songs test sees count 5 and passes. The new one collects the set {1} and fails with an expected-versus-actual message. For the recommendation list, if row 9 fell outside the laid-out window, the old approach could not click it at all. With `scrollToPosition(9)` before layout, `findViewHolderForAdapterPosition(9)` returns a holder. If the listener then started nothing, the test would stop with "row 9 started nothing" rather than a NullPointerException.

Calling `clickAt` repeatedly on the same list is safe. `scrollToPosition` requests a new layout, so the following measure and layout run again even with unchanged bounds. Each click consumes exactly one started Intent, so the queue on the host's shadow never drifts between iterations. The lambdas handed to `await` only capture variables declared inside the loop body, which are effectively final, so they compile as written.

The remaining changes are supporting ones. I need imports for `assertNotNull`, `Arrays`, `HashSet` and `Set`. The header comment has to describe the helper as it now behaves, and mention that categories and recommendations are walked row by row. The lyrics-placeholder test and the search test are untouched, and no existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Tests the song browsing screens against the song data that DbUtils.copyTable seeds before each
  * test. OneMainFragment is hosted in a bare AppCompatActivity, and await idles the main looper
- * until the adapters reach the expected counts. clickFirst lays out a RecyclerView so that its
- * first row exists, clicks that row and returns the Intent the host would start; that Intent then
- * builds SongActivity or SongLrcActivity. Other tests trim the song table, blank one song's lyrics
- * and run searches with empty, matching and unmatched terms.
+ * until the adapters reach the expected counts. clickAt scrolls a RecyclerView to a row and lays it
+ * out so that the row exists, clicks that row and returns the Intent the host started, failing if
+ * it started none; that Intent then builds SongActivity or SongLrcActivity. Besides the first rows,
+ * every category and every recommendation is opened in turn. Other tests trim the song table,
+ * blank one song's lyrics and run searches with empty, matching and unmatched terms.
  */
 package com.alvenex.audio.ui.mime.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Tabs 1/3 song job: categories, 15 recommendations, a category's songs, lyrics, search. */
@@ -60,14 +65,23 @@
     }
   }
 
-  private static Intent clickFirst(AppCompatActivity host, RecyclerView rv) {
-    // A RecyclerView that has not been laid out has no view holders, so an exact 1080x4000 measure
-    // and layout binds the top rows and gives position 0 a holder.
+  private static Intent clickAt(AppCompatActivity host, RecyclerView rv, int position) {
+    // A RecyclerView that has not been laid out has no view holders, so scrolling to the row and an
+    // exact 1080x4000 measure and layout bind the rows around that position and give it a holder.
+    rv.scrollToPosition(position);
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 1080, 4000);
-    rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-    // Returns and consumes the next started Intent, or null if the click started nothing.
-    return shadowOf(host).getNextStartedActivity();
+    RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " was not laid out", row);
+    row.itemView.performClick();
+    // Returns and consumes the next started Intent, failing if the click started nothing.
+    Intent started = shadowOf(host).getNextStartedActivity();
+    assertNotNull("row " + position + " started nothing", started);
+    return started;
+  }
+
+  private static Intent clickFirst(AppCompatActivity host, RecyclerView rv) {
+    return clickAt(host, rv, 0);
   }
 
   @Test
@@ -92,6 +106,7 @@
     // The same host started this Intent, because the recommendation list lives in the hosted
     // fragment.
     Intent song = clickFirst(host, songs);
+    assertEquals(SongLrcActivity.class.getName(), song.getComponent().getClassName());
     SongLrcActivity lrc = Robolectric.buildActivity(SongLrcActivity.class, song).setup().get();
     // The lyrics screen receives its song by the songId extra; -1 is only the fallback used when
     // the extra is missing.
@@ -101,6 +116,50 @@
   }
 
   @Test
+  public void everyCategoryOpensItsOwnSongList() {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, OneMainFragment.newInstance()).commitNow();
+    RecyclerView kinds = host.findViewById(R.id.rv_kind);
+    await(() -> kinds.getAdapter().getItemCount() == 4);
+
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < 4; i++) {
+      Intent kind = clickAt(host, kinds, i);
+      assertEquals(SongActivity.class.getName(), kind.getComponent().getClassName());
+      String name = kind.getStringExtra("kind");
+      assertNotNull("category row " + i + " names no kind", name);
+      // Each row names its own category, so no two rows open the same list.
+      assertTrue("category " + name + " opened twice", seen.add(name));
+      SongActivity list = Robolectric.buildActivity(SongActivity.class, kind).setup().get();
+      assertEquals(name, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+      RecyclerView kindSongs = list.findViewById(R.id.recycler);
+      // Every seeded category holds songs, so no category opens an empty list.
+      await(() -> kindSongs.getAdapter().getItemCount() > 0);
+    }
+  }
+
+  @Test
+  public void everyRecommendationOpensADistinctSongsLyrics() {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, OneMainFragment.newInstance()).commitNow();
+    RecyclerView songs = host.findViewById(R.id.rv_recommend);
+    await(() -> songs.getAdapter().getItemCount() == 15);
+
+    Set<Integer> ids = new HashSet<>();
+    for (int i = 0; i < 15; i++) {
+      Intent song = clickAt(host, songs, i);
+      assertEquals(SongLrcActivity.class.getName(), song.getComponent().getClassName());
+      int id = song.getIntExtra("songId", -1);
+      // The recommendation list repeats no song.
+      assertTrue("song " + id + " recommended twice", ids.add(id));
+      SongEntity picked = DatabaseManager.getInstance(host).getSongDao().query(id);
+      assertNotNull("song " + id + " is not in the table", picked);
+      SongLrcActivity lrc = Robolectric.buildActivity(SongLrcActivity.class, song).setup().get();
+      assertEquals(picked.getTitle(), ((TextView) lrc.findViewById(R.id.tv_title)).getText().toString());
+    }
+  }
+
+  @Test
   public void fewerSongsThanRecommendationsAreAllRecommended() {
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("alvenex_audio.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
       // Leaves only the songs with ids up to 5; try-with-resources closes this handle before the
@@ -112,6 +171,12 @@
     RecyclerView songs = host.findViewById(R.id.rv_recommend);
     // With fewer than 15 songs left, the recommendation list shows all 5 that remain.
     await(() -> songs.getAdapter().getItemCount() == 5);
+    // Each of the 5 rows opens a different one of the songs that remain.
+    Set<Integer> ids = new HashSet<>();
+    for (int i = 0; i < 5; i++) {
+      ids.add(clickAt(host, songs, i).getIntExtra("songId", -1));
+    }
+    assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), ids);
   }
 
   @Test
